Starting a recording when the microphone cannot be opened, for example without the audio permission or on a device that rejects 44100 Hz mono, crashes the app from the background thread. It also leaves an empty file behind. Instead it should fail quietly, create no file, and return the screen to the stopped state.

Today `record` asks `AudioRecord.getMinBufferSize` for a size and passes it straight into a new `AudioRecord` and a `byte[]`. It then opens the file, writes 44 zero bytes and calls `startRecording`. Nothing checks whether the recorder actually initialised. `getMinBufferSize` can return a negative error code, and the constructor rejects that with an exception. When the permission is missing, the recorder is built but its state is uninitialised, and `startRecording` throws `IllegalStateException`. The `finally` block then calls `stop`, which throws again for an uninitialised recorder. Neither exception is an `IOException`, so it escapes the thread and kills the process. The half-made file of exactly `HEADER_SIZE` zero bytes stays in the folder. The list screen would probably show it as a recording of length (44 − 44) × 1000 / 88200 = 0 ms.

I want both failures caught before the file is created. I check `bufferSize <= 0` before constructing the recorder. I check `getState() != AudioRecord.STATE_INITIALIZED` right after constructing it and release it in that case. Each failure logs, gives up and returns early, so the `try` with the `RandomAccessFile` is never reached and no file appears. Catching the runtime exceptions around the existing `try` would also stop the crash, but the empty file would still be written. The `finally` would also still call `stop` on a broken recorder.

The UI has to follow. `startRecording` has already set `recording = true` and shown `mic_on`. The failing thread therefore clears the flag and posts the switch back to `mic_off` with `runOnUiThread`. To avoid duplicating the two widget updates, I move them out of `stopRecording` into a small method that both paths use. A later tap then sees `recording` false and simply tries again. Back no longer joins a dead thread, although that was harmless anyway.

A test should pin down that, with the microphone unavailable, starting a recording leaves the folder without a new `.wav` and leaves the mic icon off. `onBackPressed` should still finish normally afterwards.

@@ -81,15 +81,39 @@
             // Restores the interrupt flag; the UI still switches to the stopped state afterwards.
             Thread.currentThread().interrupt();
         }
+        showStopped();
+    }
+
+    private void showStopped() {
         micBtn.setImageResource(R.drawable.mic_off);
         recordingTv.setText(R.string.press_mic_to_start_recording);
+    }
+
+    /** Called on the recorder thread when the microphone cannot be used; no file is created. */
+    private void abandonRecording() {
+        recording = false;
+        runOnUiThread(this::showStopped);
     }
 
     private void record(File file) {
         // One buffer of the minimum size for this format; each read fills at most that many bytes.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size is an error code: this format is not supported here.
+        if (bufferSize <= 0) {
+            Log.e("RecordingActivity", "Cannot record at " + SAMPLE_RATE + " Hz");
+            abandonRecording();
+            return;
+        }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Without the microphone (for example no permission) the recorder stays uninitialised and
+        // startRecording and stop would throw.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("RecordingActivity", "Cannot open the microphone");
+            audioRecord.release();
+            abandonRecording();
+            return;
+        }
         byte[] buffer = new byte[bufferSize];
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // 44 zero bytes reserve room for the header, whose sizes are known only when recording
